On the lesson-plan edit-history screen, an attachment entry without a file name is kept in the list and only hidden. The numbering still counts it, so a plan whose first entry is empty shows "New Attachment 2" and "New Attachment 3" with no "1". The item count also includes entries that show nothing. The attachment lists should hold only real attachments, numbered from 1 with no gaps. Because the adapter should then keep its own filtered copy of the entries, there should also be a way to hand it a new list and refresh the rows.

Right now the adapter keeps the caller's list exactly as given. getItemCount returns its size, or 0 when the list is null. onBindViewHolder checks each entry. When getAttachment() is empty, it sets the row container to View.GONE. Otherwise it makes the container visible, sets the title to label plus " Attachment " plus position + 1, and wires a click that starts WebviewActivity with baseUrl joined to the file name. The comments say outright that hidden rows still count toward the numbering.

That is the flaw. The row number comes from the adapter position, and hidden entries still take adapter positions. Any empty entry therefore leaves a gap in the numbers that follow it. Take the entries "", "a.pdf", "b.pdf" with label "New". Today getItemCount returns 3 and the first row is GONE. The visible rows read "New Attachment 2" and "New Attachment 3", even though the teacher sees only two attachments. A GONE row is also still a real RecyclerView item. It probably still gets item decorations and still takes part in item animations, and it always costs a bind for nothing.

The numbering has to follow the entries that are actually shown, and the cleanest way to get that is to stop giving adapter positions to empty entries at all. So I will filter when the adapter receives its data. A private static helper copies the entries that have a file name into a new ArrayList, in their original order. The attachments field then holds only those entries. After filtering, position + 1 is the visible ordinal. For the same input, getItemCount returns 2, the rows read "New Attachment 1" and "New Attachment 2", and tapping the first one opens baseUrl + "a.pdf".

There is another approach: keep the full list and work out the visible index at bind time by counting the named entries before the current position. That keeps the GONE rows with all their downsides, and it makes every bind a linear scan. A parallel index map would also work, but it is more state for the same result. A filtered copy is simpler, and it makes the item count honest.

The helper takes over the null handling that getItemCount does today. The activity passes oldPlan.getAttachments() and newPlan.getAttachments() straight in, and the existing comment says a plan without an "attachments" key yields a null list. So the helper returns an empty list for null input. The field is then never null, and getItemCount can return attachments.size() directly, with its comment updated to say so. The helper also skips null elements. A null element has no file name, so it belongs with the entries being dropped. Without the skip, a null element would make the filter throw in the constructor, where today it would throw later, in onBindViewHolder.

Copying the list has one consequence. Until now the adapter shared the caller's list object, so in principle a caller could mutate that list and call notifyDataSetChanged. After the change that no longer reaches the adapter. To keep a supported way of updating the rows, I am adding a public setAttachments(List<Attachment>) method. It runs the same filter and then calls notifyDataSetChanged. The two current call sites only construct the adapter and never mutate the list later, so nothing they do changes meaning. They still compile and still get their lists, now without gaps.

onBindViewHolder gets simpler. Every entry that reaches it has a file name, so the visibility branch goes away. No row is ever set to GONE now, so a recycled view can no longer carry a stale GONE state, and the explicit setVisibility(VISIBLE) is no longer needed. I read the file name once into a local and use it for both the "URL" extra and the "file_name" extra. The extras' keys and values stay the same: "URL" is still baseUrl concatenated with the name with no separator, and "file_name" is the bare name. WebviewActivity therefore sees exactly what it saw before for any row that was visible. The comment about the base already ending in a separator still holds, because the callers pass a base ending in "dl/lp/".

Several comments become false and need mending. The file header says entries without a file name stay in the list but are hidden, so the count and numbering include them. It will now say such entries are left out and that the count and numbering cover only real attachments. The comments inside onBindViewHolder about hidden rows and GONE versus INVISIBLE go away along with the code they describe. The new field comment states that the list holds only named entries in order and is never null.

Some edge cases are worth spelling out. A list that is entirely empty entries, for example "" and "", used to give two GONE items. Now it gives a count of 0, which is what an empty RecyclerView should report. A null list still gives 0. A list with no empty entries behaves exactly as before, with the same titles, the same order and the same click extras. TextUtils.isEmpty treats both null and "" as missing, which matches the test the old bind used. A name made only of whitespace is still kept, as it was before.

The only import needed is java.util.ArrayList. TextUtils is already imported, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. The ViewHolder stays untouched, and so do the layout ids it looks up.

A test should pin down that entries "", "a.pdf", "b.pdf" give an item count of 2, with titles "New Attachment 1" and "New Attachment 2", and that the first row's intent carries baseUrl + "a.pdf" as "URL" and "a.pdf" as "file_name". It should also check that a null list and an all-empty list both give a count of 0. Finally, it should check that setAttachments replaces the rows, filters the new list the same way, and triggers a data-set change.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of homework Attachment entries for one lesson-plan version to numbered rows. A tap
- * passes the joined URL and the file name to WebviewActivity. Entries without a file name stay in
- * the list but are hidden, so the count and numbering still include them.
+ * passes the joined URL and the file name to WebviewActivity. Entries without a file name are left
+ * out, so the count and the numbering cover only real attachments, numbered from 1 without gaps.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -20,6 +20,7 @@
 import com.sollavik.teacherapp.WebviewActivity;
 import com.sollavik.teacherapp.pojo.homework.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
  */
 public class LessonAttachmentsAdapter extends RecyclerView.Adapter<LessonAttachmentsAdapter.AttachmentViewHolder> {
 
+    /**
+     * Only the entries that carry a file name, in their original order; never null.
+     */
     List<Attachment> attachments;
     /**
      * Prefixed directly to each file name; no separator is inserted.
@@ -43,7 +47,7 @@
     public LessonAttachmentsAdapter(Context context, String baseUrl, String label, List<Attachment> attachments) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.attachments = attachments;
+        this.attachments = withFileNames(attachments);
         this.baseUrl = baseUrl;
         this.label = label;
     }
@@ -52,22 +56,16 @@
     public void onBindViewHolder(AttachmentViewHolder holder, final int position) {
 
         final Attachment current = attachments.get(position);
+        final String fileName = current.getAttachment();
 
-        // Rows without a file name are hidden; their numbering still counts their position.
-        if (!TextUtils.isEmpty(current.getAttachment())) {
-            holder.container.setVisibility(View.VISIBLE);
-            // The number is the position plus one, so the third entry reads "New Attachment 3"
-            // even when an earlier entry is hidden.
-            holder.titleText.setText(label + " Attachment " + (position + 1));
-            // The URL is baseUrl plus the file name as-is, so the base must already end in a path
-            // separator.
-            holder.container.setOnClickListener(v -> context.startActivity(new Intent(context, WebviewActivity.class)
-                    .putExtra("URL", baseUrl + current.getAttachment())
-                    .putExtra("file_name", current.getAttachment())));
-        } else {
-            // GONE rather than INVISIBLE, so a hidden row takes no space in the list.
-            holder.container.setVisibility(View.GONE);
-        }
+        // Every entry here has a file name, so the position plus one is the number the user sees:
+        // the second listed attachment reads "New Attachment 2".
+        holder.titleText.setText(label + " Attachment " + (position + 1));
+        // The URL is baseUrl plus the file name as-is, so the base must already end in a path
+        // separator.
+        holder.container.setOnClickListener(v -> context.startActivity(new Intent(context, WebviewActivity.class)
+                .putExtra("URL", baseUrl + fileName)
+                .putExtra("file_name", fileName)));
     }
 
     @Override
@@ -78,10 +76,37 @@
 
     @Override
     public int getItemCount() {
-        // A plan without an "attachments" key has a null list.
-        return attachments == null ? 0 : attachments.size();
+        // The list is built by withFileNames and is never null; a plan without an "attachments"
+        // key gives an empty list.
+        return attachments.size();
     }
 
+
+    /**
+     * Replaces the listed attachments, leaving out entries without a file name, and redraws the
+     * rows.
+     */
+    public void setAttachments(List<Attachment> attachments) {
+        this.attachments = withFileNames(attachments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries that have a file name, keeping their order. A null list, as for a plan
+     * without an "attachments" key, gives an empty list; null entries are left out as well.
+     */
+    private static List<Attachment> withFileNames(List<Attachment> source) {
+        List<Attachment> named = new ArrayList<>();
+        if (source == null) {
+            return named;
+        }
+        for (Attachment attachment : source) {
+            if (attachment != null && !TextUtils.isEmpty(attachment.getAttachment())) {
+                named.add(attachment);
+            }
+        }
+        return named;
+    }
 
     /**
      * An inner class that binds the title text and the clickable container of one row.
